The state has no way to shift its lanes. Each bit of every word is one lane, and the lane rule depends on rotating all words together. Yet the only code that does this rotation lives in the test rules, which find the words by reflection. Any other caller that wants to move a whole state by some number of lanes has to copy that reflection or list hundreds of fields by hand. The state should be able to rotate all of its words in place by a given lane count. That rotation must also cover words added to it later.

The class is a plain holder of package-private long words. There are the letter-named words, the r, t and w families, and nothing else: no constructor and no methods. The header comment says NetworkRules finds the words by reflection as every non-static long field and checks that rotating all words by 13 lanes before a step rotates every result by 13. So the rotation of a whole state is a concept of this class, because it is the lane rule. The only code that performs it probably sits in the test rules.

That is the gap. Someone who wants to run a step with the batch moved to other lanes, or to line up two states before comparing them, has no operation to call. Writing the rotation out field by field would mean hundreds of assignments. It would also go stale the moment a word is added, which the r-block comment explicitly anticipates. So the operation belongs on the state itself. It should find its words the same way the test rules do, so both agree on what "every word" means.

I add a package-private rotateLanes(int distance) that walks CipherState.class.getDeclaredFields(). It skips anything that is not of type long or is static, and replaces each remaining word with Long.rotateLeft of its value by distance. I want reflection rather than a hand-written list, even though the rest of the program touches fields directly. A list would have to be kept in step with four long declarations, of which the r and t ones already skip numbers such as r21, r42 and t7. The selection rule is the one the header comment gives for NetworkRules, so a new field is rotated without anyone touching the method. Because the access happens inside the class, getLong and setLong cannot fail for access reasons. Still, IllegalAccessException is checked, so I rethrow it as an IllegalStateException that names the field rather than swallow it.

The direction needs pinning down in the doc comment. Lane i of each word moves to lane (i + distance) mod 64. A negative distance rotates right, and any multiple of 64 leaves the state unchanged, because Long.rotateLeft uses only the low six bits of the distance. Take a state with only bD set to 1L. rotateLanes(13) leaves bD at 0x2000, which is 8192, and every other word stays zero. rotateLanes(-1) on the same starting state gives 0x8000000000000000. rotateLanes(64) and rotateLanes(0) leave bD at 1L. Today none of these calls exist, and the only way to reach 8192 in bD is to write the shift by hand for that one field.

The order that getDeclaredFields returns is unspecified. That does not matter, because each word is rotated on its own and no word reads another. Synthetic fields added by coverage tools are typically static, and not of primitive long type, so the type and static checks already keep them out.

It is important that the method adds no instance long field. NetworkRules seeds and rotates every non-static long field it finds. A stray counter or cached value here would join the rule check and shift its expectations. A method adds nothing to that set, so the tests that build a new CipherState and read chosen words see exactly the fields they see now, all starting at zero. Existing callers only hold or construct the state, so nothing they compile against changes.

I also need to update the comments that describe who finds the words by reflection. The header now says the state can apply the rotation to itself by the same rule. The class comment says where lane 0 sits and that rotateLanes moves all words together. The r-block remark about new fields joining the rotation check also covers rotateLanes now. I add the imports for java.lang.reflect.Field and Modifier after the package line.

A test should seed a few words across all four families with distinct single bits and rotate by 13. It should then check each word equals Long.rotateLeft of its seed and that untouched words stay zero. A rotation by -13 should restore the seeds. It would also be worth checking that rotating before a step and after it agree with what NetworkRules asserts today. The two reflection loops probably match, but that still has to be checked against the rule code.

@@ -4,13 +4,19 @@
  * to process. The tests start from a new state with every word zero, set a few inputs, run one
  * step and read chosen words back. NetworkRules finds the words by reflection as every non-static
  * long field and seeds each one from a fixed Random. It then checks that rotating all words by 13
- * lanes before a step rotates every result by 13 as well.
+ * lanes before a step rotates every result by 13 as well. rotateLanes applies such a rotation to
+ * every word of a state in place, finding the words by the same rule.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The shared words that BitsliceRound2 (w), BitslicedSbox (t), BlockTransform (r) and
- * StateTransformer (letter names) read and rewrite in place. Each bit of a word is one lane.
+ * StateTransformer (letter names) read and rewrite in place. Each bit of a word is one lane,
+ * numbered from 0 at the least significant bit; rotateLanes moves the lanes of every word
+ * together.
  */
 final class CipherState {
     /**
@@ -28,7 +34,7 @@
     /**
      * Words used by BlockTransform; the numbering skips some values, such as r21 and r42. Any long
      * field added here is picked up by NetworkRules' reflection and joins the rotation check with
-     * no change to the tests.
+     * no change to the tests, and rotateLanes rotates it with no change to that method.
      */
     long r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18, r19,
         r20, r22, r23, r25, r26, r27, r28, r29, r30, r31, r32, r33, r34, r35, r36, r37, r38, r39,
@@ -69,4 +75,23 @@
         w124, w125, w126, w127, w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138,
         w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153,
         w154, w155, w156, w157, w158, w159, w160, w161, w162, w163;
+
+    /**
+     * Rotates every word of this state left by the given number of lanes, so lane i of each word
+     * moves to lane (i + distance) mod 64. A negative distance rotates right, and any multiple of
+     * 64 leaves the state unchanged. The words are found as every non-static long field, the same
+     * rule NetworkRules uses, so a field added above is rotated without a change here.
+     */
+    void rotateLanes(int distance) {
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            if (word.getType() != long.class || Modifier.isStatic(word.getModifiers())) {
+                continue;
+            }
+            try {
+                word.setLong(this, Long.rotateLeft(word.getLong(this), distance));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rotate " + word.getName(), e);
+            }
+        }
+    }
 }
